The drawer binding reads its two view models outside the lock that guards the dirty bits. A setter racing with a rebind can have its value pushed twice or not seen in the pass. Each pass should push exactly the values its bits stand for.

Right now executeBindings takes the dirty flags and clears them inside synchronized (this). It reads navigationViewModel and mainViewModel only later, outside the lock, when it hands them to appBarMain. The setters do the opposite. They store the field before entering the lock and set the bit inside it. So the store and its bit are not published together, and the pass reads the value separately from the bits it consumed. Nothing ties the pushed value to the moment the flags were taken.

Here is an example. mainViewModel is A, and a pass swaps out the flags 0x2. Before the pass reaches the 0x6 check, another thread calls setMainViewModel(B). The pass then pushes B, not A, and the fresh 0x2 bit makes the next pass push B a second time. In a different interleaving, the setter writes B before taking the lock, and the pass reads the field with no happens-before edge to that write. The pass can then see A even though the bit it consumed was raised for B. With the change, the pass copies both view models into locals in the same synchronized block that swaps the flags, and the setters assign the field inside their own synchronized block. The pass then either pushes A and leaves B with its bit for the next pass, or sees B together with its bit. In both cases B reaches the child once.

I keep the same names for the locals. The existing setPresenter(navigationViewModel) and setViewModel(mainViewModel) calls then pick up the snapshot without being touched. Another option is to hold the lock for the whole pass. I reject it because it would also hold the lock across appBarMain.executePendingBindings(), and a child pass should not block setters on this binding. The comment about swapping the flags under the lock has to mention the view models as well.

The bit masks stay as they are: 0x5 for navigation or initial, 0x6 for main or initial. A test should set a view model from a second thread while a pass runs, and check that the child receives each value exactly once, never a stale one.

@@ -68,11 +68,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CallDetailViewModel navigationViewModel;
+        MainViewModel mainViewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // The flags are swapped out under the lock, so a setter that runs during the pass
-            // marks a fresh bit for the next pass instead of being lost.
+            // The flags and the view models are taken together under the lock, so the values
+            // pushed below are the ones the consumed bits stand for, and a setter that runs
+            // during the pass marks a fresh bit for the next pass instead of being lost.
             this.dirtyFlags = 0;
+            navigationViewModel = this.navigationViewModel;
+            mainViewModel = this.mainViewModel;
         }
         // 0x5 is navigation (0x1) or initial (0x4). For example, if only setMainViewModel ran
         // since the last pass, the flags are 0x2 and this step is skipped.
@@ -127,8 +132,8 @@
 
     @Override
     public void setNavigationViewModel(CallDetailViewModel navigationViewModel) {
-        this.navigationViewModel = navigationViewModel;
         synchronized (this) {
+            this.navigationViewModel = navigationViewModel;
             dirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -136,8 +141,8 @@
 
     @Override
     public void setMainViewModel(MainViewModel mainViewModel) {
-        this.mainViewModel = mainViewModel;
         synchronized (this) {
+            this.mainViewModel = mainViewModel;
             dirtyFlags |= 0x2L;
         }
         requestRebind();
